The tab strip is built once, from the page count the pager's adapter has at that moment, and never again unless the tab adapter or the pager is set anew. When the pages change later and the adapter's data set changes are announced, the strip keeps its old tabs: new pages get no tab and removed pages keep a dead one. Handing the strip a different pager also leaves it listening to the old one, so two pagers can drive one strip, and handing it no pager crashes. The strip should follow its pager's pages and its current pager only.

Today the row of tabs comes from initTabs, which clears mContainer and then adds one view per position, counting up to mPager.getAdapter().getCount(). It is called from setAdapter and setViewPage, whichever of the two completes the pair last, and from nowhere else. After that the number of tabs is frozen. A pager adapter whose contents grow or shrink announces it through notifyDataSetChanged, and the pager re-lays its pages, but nothing tells the strip.

Take a pager adapter that starts with 3 pages and later reports 5. Under the present lines the strip keeps 3 tabs. Swiping to the page at position 4 calls selectTab(4), which clears the selected state on all three children and then skips the scroll, because 4 is not below getChildCount() of 3. Nothing is marked and nothing can be tapped to reach the last two pages. With the new lines, the change announcement rebuilds the row into 5 tabs and marks mPager.getCurrentItem(), so selectTab(4) later marks and centres the fifth tab.

The natural hook for this is the adapter's own DataSetObserver, registered through registerDataSetObserver on the PagerAdapter, because that is the channel notifyDataSetChanged already uses. I considered asking callers to call setAdapter again after every data change, but that pushes the problem onto every screen that uses the strip, and the four screens that use it only ever set it up once. Listening to the pager adapter keeps the strip's job, staying in step with the pager, inside the strip. I also expect that the support library's PagerAdapter tells the pager about the change before it notifies registered observers, so when the rebuild reads getCount and getCurrentItem the pager has probably already settled; that order still has to be checked against the library version in use, since selection after a shrink depends on it.

The observer has to be registered exactly once per adapter. A DataSetObservable refuses the same observer twice, so the strip remembers the pager adapter it is watching and only swaps registration when the pager's adapter is a different object. initTabs is the place to do this, since it is the one point where the strip reads the pager's adapter; it watches whatever adapter the pager has at that moment, including none. That also means that if the pager is given a new adapter, the strip follows it at the next rebuild, such as a fresh setAdapter or setViewPage call, rather than at once. A pager-level adapter change listener would cover that too, but it is a separate concern and not what the strip is missing now.

The second weakness is in setViewPage. Each call builds a fresh SimpleOnPageChangeListener and adds it to the new pager without ever taking anything off the previous one. Given pager A and then pager B, A still calls selectTab on every page change, so a swipe in A moves the marked tab of a strip that now belongs to B. Calling setViewPage twice with the same pager adds two listeners, so every page change runs selectTab twice. Keeping one listener instance as a field lets the strip remove it from the old pager before adding it to the new one, and removing it first also makes a repeated call with the same pager harmless.

The same method calls addOnPageChangeListener before the existing null check, so setViewPage(null) throws at once and the check after it never sees a null pager. Once the old pager is detached properly, a null pager simply means the strip is bound to nothing. In that case the old tabs must go: their click listeners read mPager, and a tap on one after the pager is gone would call getCurrentItem on null. So a null pager clears mContainer and stops watching any adapter, which is the honest state of a strip with no pager.

The data observer rebuilds only when both mPager and mAdapter are set, mirroring the guard that setAdapter and setViewPage already use, so a late notification after the strip has been unbound does nothing. onInvalidated is treated like onChanged, since for a strip that rebuilds from the current count there is nothing to distinguish. The rebuild still relies on the existing contract that the tab adapter gives a view for every position the pager's adapter counts, now including positions that appear later; that stays the caller's promise, as the comment in initTabs already says.

Edge cases I want covered: a pager whose adapter is null at build time gets no tabs and no observer, as now gets no tabs; switching from one pager to another unregisters the first adapter's observer, so a change in the old adapter no longer rebuilds the strip; and setting the same pager twice leaves exactly one page listener and one observer registration, which would otherwise throw on the second register. Swapping pagers calls the stop-watching step before the new build, so the guard against the same adapter cannot skip registration wrongly when both pagers share an adapter.

Besides the imports for DataSetObserver and PagerAdapter, the header comment at the top of the class needs mending, because it says the row is rebuilt once both parts are set and says nothing about data changes or about dropping the old pager. The public methods keep their names and signatures, so the screens that call setAdapter, setViewPage and then selectTab with a fixed index or a page position still compile and behave the same on their first build.

A test should pin down that after the pager adapter goes from 3 to 5 pages and notifies, the container holds 5 children with the current page selected; that after it shrinks to 2, it holds 2; that after setViewPage(A) then setViewPage(B), a page change in A leaves the strip's selection alone; and that setViewPage(null) empties the strip without throwing.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds its row of tab views once both the tab adapter and the pager are set, whichever comes
- * last. It keeps the row's selection in step with the pager both ways: a page change marks and
- * centres the matching tab, and a tab tap moves the pager.
+ * last, and again whenever the pager's adapter reports that its pages changed. It keeps the row's
+ * selection in step with the pager both ways: a page change marks and centres the matching tab,
+ * and a tab tap moves the pager. Only the pager last set drives the row.
  */
 package org.elrivex.mini.slidingmenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,29 @@
 	private LinearLayout mContainer;
 	private Wf_TabAdapter mAdapter;
 	private ViewPager mPager;
+	// The pager adapter whose data changes rebuild the row, if any.
+	private PagerAdapter mWatchedAdapter;
+
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mPager != null && mAdapter != null) {
+				initTabs();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public Wf_ScrollableTabView(Context context) {
 		this(context, null);
@@ -44,13 +70,18 @@
 	}
 
 	public void setViewPage(ViewPager pager) {
+		// The old pager must stop driving the row before the new one takes over.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
+		stopWatchingAdapter();
 		mPager = pager;
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		if (mPager == null) {
+			// Tabs without a pager would have nothing to turn.
+			mContainer.removeAllViews();
+			return;
+		}
+		mPager.addOnPageChangeListener(mPageListener);
 		if (mPager != null && mAdapter != null) {
 			initTabs();
 		}
@@ -59,6 +90,8 @@
 	private void initTabs() {
 		// Old tabs are cleared first, so a second build does not add duplicates.
 		mContainer.removeAllViews();
+		// Follows the adapter the pager has now, so later page changes rebuild the row.
+		watchAdapter(mPager.getAdapter());
 		if (mPager.getAdapter() == null) {
 			return;
 		}
@@ -83,6 +116,24 @@
 		selectTab(mPager.getCurrentItem());
 	}
 
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mWatchedAdapter) {
+			return;
+		}
+		stopWatchingAdapter();
+		mWatchedAdapter = adapter;
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	private void stopWatchingAdapter() {
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mDataObserver);
+			mWatchedAdapter = null;
+		}
+	}
+
 	public void selectTab(int position) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
 			mContainer.getChildAt(i).setSelected(i == position);
